Arrow-key navigation in CustomRecyclerView only works when the grid has exactly four columns. With any other span count, up and down land in the wrong column, right stops short of or runs past the row end, and left on the wrong cells is treated as leaving the grid. The highlight rectangle makes the same assumption.

Key movement, the left-edge callback and the highlight should follow the column count of the grid layout in use, including one changed at run time. Four-column grids, and lists whose layout manager is not a grid, must behave as they do now.

The movement rule in checkFocus is plain arithmetic on adapter positions. Cells run from position 1 to itemCount - 2, the row of a cell is (position - 1) / 4 and its column is (position - 1) % 4. The formula is sound, but the 4 is written into it by hand. Nothing in those lines asks the layout how many columns it really lays out, so the result is right only when the span count happens to be four.

The same literal turns up in six more decisions. The left-edge test in dispatchKeyEvent is currentFocus % 4 == 1, the horizontal branch further down repeats (currentFocus - 1) % 4 == 0, and getTargetRect compares rows and columns with / 4 and % 4 before deciding the last and first line with / 4 and pos <= 4. Correcting only checkFocus would move focus properly and then draw the highlight by a different grid, so all of these have to agree on one number.

Take a five-column grid with 22 items, so the cells are 1 to 20. DOWN from 7 compares (7-1)/4 = 1 with (22-3)/4 = 4, finds they differ and picks min(11, 20) = 11. In five columns 7 is the second cell of its row and 11 is the first cell of the next one, so focus drifts sideways. With the real column count the rows are 6/5 = 1 and 19/5 = 3, and the target is min(12, 20) = 12, directly below.

The horizontal keys are worse on that grid. RIGHT from 4 gives 3 % 4 = 3, which fails the < 3 test, so focus stays put and the fifth column cannot be reached by pressing right along the row. LEFT from 5 satisfies 5 % 4 == 1 and is handled as a first-column press, although 5 is the last cell of its row. LEFT from 6, which really is in the first column, passes that test by and steps back to 5 at the end of the row above. Under the new rule RIGHT from 4 goes to 5, LEFT from 5 goes to 4, and LEFT from 6 reaches the delegate's left-edge handling.

The highlight hides the mistake rather than exposing it. For the move from 7 to 11, 6 % 4 and 10 % 4 are both 2, so getTargetRect takes its same-column branch and keeps location[0] as the left edge, while the chosen cell sits in another column. Once row and column come from the real count, the branch it picks describes the grid that is on screen.

I take the number from the layout manager. When it is a GridLayoutManager, getSpanCount() is the value the layout itself works from, so there is no second copy to keep in step. A public setter for the column count would also work, but every screen would then have to remember to call it, and a forgotten call would bring today's fault back without any sign. Under any other layout manager I keep 4, because that is how such a list moves today and I have no grounds to redefine it.

I read the span count on each call and do not store it. It is a cheap getter, and a key press needs it only a handful of times. A stored copy would go stale when a screen changes its span count or installs another layout manager. The remembered focus is an adapter position, not a row and column pair, so it stays meaningful across such a change and the next press simply works out its row and column afresh.

Reading the span count as a column count assumes that an ordinary cell occupies one span. The arithmetic already sets aside position 0 and the final item, which are probably a full-width header and footer, and those do not disturb the cells between them. A layout that gave products two or more spans each would need a finer rule. I believe the existing screens do not do that, but it still has to be checked where they build their layout managers.

I put the formula into small private helpers for row, column, last cell and first-column membership, so that the offset of one is written down in one place. The first-column helper also requires a position above 0. Today's currentFocus % 4 == 1 is false for position 0, and I need that to hold for every width. With a single column, (0 - 1) % 1 is 0, so without the guard position 0 would pass as a first-column cell and its left press would be consumed instead of going to the default dispatch.

A single-column grid becomes sensible under the same rules. Every cell is in the first column, so each left press goes to the delegate, and RIGHT never moves because column 0 is not below columns - 1 = 0. UP from cell 1 stays since 1 <= 1, and UP from 2 goes to 1. The degenerate case of two items and therefore no cells is left alone: the last cell computes to 0, RIGHT from 1 already resolves to 0 today, and in one column DOWN would resolve there as well.

For four columns the results have to be identical, and they are because the expressions reduce to the same ones. With 12 items, DOWN from 7 compares 6/4 = 1 with 9/4 = 2 and clamps min(11, 10) to 10 both before and after. DOWN from 9 finds row 2 on both sides and stays. UP from 3 stays because 3 <= 4. LEFT on 1, 5 or 9 is still a first-column press.

One small choice concerns the item count. The DOWN branch asks the adapter and the RIGHT branch asks the layout manager for what is the same number. I use the layout manager for both, since it reports 0 when no adapter is set, and that keeps RIGHT exactly as tolerant as it is now. DOWN gains the same tolerance as a side effect.

In getTargetRect I keep the last-line comparison as it stands in value: (count - 2) / 4 is the row helper applied to count - 1. That expression can differ from the row of the last cell, but only when the final row is full, and then DOWN never needs clamping into another column. A five-column grid with 14 items shows the case that matters: DOWN from 9 clamps to 12, whose row 11/5 = 2 equals 12/5 = 2, so the move counts as reaching the last line and takes its left edge from location2[0].

The public surface does not move. The product list fragment stores getCurrentFocus() in a bundle and later passes a position to recoverFocus and setItemChange; that value is still an adapter position with the same meaning. A test should pin the four-column moves above as a regression guard, then the five-column cases: DOWN from 7 to 12, RIGHT from 4 to 5, LEFT from 5 to 4, LEFT from 6 reaching onCallBack, and UP from 5 staying where today it goes to 1. I would add one that changes the span count between two presses and one with a single column.

@@ -1,6 +1,6 @@
 /*
  * A D-pad-driven grid list that takes over arrow-key handling whenever it is not scrolling.
- * checkFocus turns each arrow key into a new adapter position using four-column arithmetic, and up
+ * checkFocus turns each arrow key into a new adapter position using the grid's column count, and up
  * and down scroll by one item height. getTargetRect then gives the Delegate a rectangle for
  * placing a focus highlight. The arithmetic treats positions 1 through itemCount-2 as grid cells,
  * with position 1 in the first column. currentFocus and nextFocus are shared between the key
@@ -222,35 +222,80 @@
 	}
 
 	/**
+	 * Columns assumed when the layout manager is not a GridLayoutManager.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of cells in one row, taken from the span count of a GridLayoutManager. It is read on
+	 * every call, so a span count changed at run time applies from the next key press.
+	 */
+	private int getColumnCount() {
+		if (getLayoutManager() instanceof GridLayoutManager) {
+			return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Position of the last grid cell; the final item of the adapter is not a cell.
+	 */
+	private int getLastCell() {
+		return getLayoutManager().getItemCount() - 2;
+	}
+
+	/**
+	 * Zero-based row of a cell, with position 1 in row 0.
+	 */
+	private int getCellRow(int position) {
+		return (position - 1) / getColumnCount();
+	}
+
+	/**
+	 * Zero-based column of a cell, with position 1 in column 0.
+	 */
+	private int getCellColumn(int position) {
+		return (position - 1) % getColumnCount();
+	}
+
+	/**
+	 * Position 0 and below are not cells, so they are never in the first column.
+	 */
+	private boolean isFirstColumn(int position) {
+		return position > 0 && getCellColumn(position) == 0;
+	}
+
+	/**
 	 * Computes nextFocus from currentFocus and stays put when a move would leave the grid. With 12
-	 * items (cells 1 to 10), DOWN from 6 gives min(10, 10) = 10. DOWN from 9 stays, because row
-	 * (9-1)/4 = 2 equals (12-3)/4 = 2, and UP from 3 stays because it is in the first row.
+	 * items (cells 1 to 10) in four columns, DOWN from 6 gives min(10, 10) = 10. DOWN from 9
+	 * stays, because row (9-1)/4 = 2 equals (10-1)/4 = 2, and UP from 3 stays because it is in the
+	 * first row. In three columns DOWN from 6 gives min(9, 10) = 9.
 	 */
 	private void checkFocus(int direction) {
 		if (currentFocus == -1)
 			currentFocus = 1;
+		int columns = getColumnCount();
+		int lastCell = getLastCell();
 		if (direction == View.FOCUS_DOWN) {
-			if ((currentFocus - 1) / 4 == (getAdapter().getItemCount() - 3) / 4) {
+			if (getCellRow(currentFocus) == getCellRow(lastCell)) {
 				nextFocus = currentFocus;
 			} else {
-				nextFocus = Math.min(currentFocus + 4, getAdapter()
-						.getItemCount() - 2);
+				nextFocus = Math.min(currentFocus + columns, lastCell);
 			}
 		} else if (direction == View.FOCUS_UP) {
-			if (currentFocus <= 4) {
+			if (currentFocus <= columns) {
 				nextFocus = currentFocus;
 			} else {
-				nextFocus = Math.max(currentFocus - 4, 1);
+				nextFocus = Math.max(currentFocus - columns, 1);
 			}
 		} else if (direction == View.FOCUS_LEFT) {
-			// Left steps back one unless already in the first column, where (currentFocus-1) % 4
-			// == 0. Right steps forward one unless in the fourth column, clamped to the last cell
-			// at itemCount-2.
-			nextFocus = (currentFocus - 1) % 4 > 0 ? currentFocus - 1
+			// Left steps back one unless already in the first column. Right steps forward one
+			// unless in the last column, clamped to the last cell.
+			nextFocus = getCellColumn(currentFocus) > 0 ? currentFocus - 1
 					: currentFocus;
 		} else if (direction == View.FOCUS_RIGHT) {
-			nextFocus = (currentFocus - 1) % 4 < 3 ? Math.min(getLayoutManager()
-					.getItemCount() - 2, currentFocus + 1) : currentFocus;
+			nextFocus = getCellColumn(currentFocus) < columns - 1 ? Math.min(
+					lastCell, currentFocus + 1) : currentFocus;
 		}
 	}
 
@@ -324,11 +369,11 @@
 					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
 					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Left on a first-column cell (1, 5, 9, ...) is always consumed. The delegate
-					// decides through onCallBack whether to react, and if so the item's scale and
-					// detail label are reset.
+					// Left on a first-column cell (1, 5, 9, ... in four columns) is always
+					// consumed. The delegate decides through onCallBack whether to react, and if
+					// so the item's scale and detail label are reset.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-							&& currentFocus % 4 == 1) {
+							&& isFirstColumn(currentFocus)) {
 						boolean needCallback = false;
 						if (delegate != null) {
 							needCallback = delegate
@@ -374,7 +419,7 @@
 					// dispatch instead.
 					if (direction == 0) {
 						if (getDirection(keycode) == View.FOCUS_LEFT
-								&& (currentFocus <= 0 || (currentFocus - 1) % 4 == 0)) {
+								&& (currentFocus <= 0 || isFirstColumn(currentFocus))) {
 							return super.dispatchKeyEvent(event);
 						}
 						if (currentView != null) {
@@ -457,7 +502,7 @@
 		int right_margin = ((LayoutParams) view.getLayoutParams()).rightMargin;
 		int top_margin = ((LayoutParams) view.getLayoutParams()).topMargin;
 		int bottom_margin = ((LayoutParams) view.getLayoutParams()).bottomMargin;
-		if ((currentFocus - 1) / 4 == (pos - 1) / 4) {
+		if (getCellRow(currentFocus) == getCellRow(pos)) {
 			View currentView = getLayoutManager().findViewByPosition(pos);
 			if (currentView != null) {
 				currentView.getLocationInWindow(location2);
@@ -471,16 +516,17 @@
 				rect.right = rect.left + view.getWidth();
 				rect.bottom = rect.top + view.getHeight();
 			}
-		} else if ((currentFocus - 1) % 4 == (pos - 1) % 4) {
+		} else if (getCellColumn(currentFocus) == getCellColumn(pos)) {
 			rect.left = location[0];
 			rect.top = getHeight() / 2 - view.getHeight() / 2;
 			rect.right = rect.left + view.getWidth();
 			rect.bottom = rect.top + view.getHeight();
 		} else {
-			// Worked case: with 12 items, DOWN from 7 is clamped to 10, which shares neither row
-			// nor column with 7; (10-1)/4 = 2 equals (12-2)/4 = 2, so it counts as the last line.
-			boolean lastLine = (pos - 1) / 4 == (count - 2) / 4;
-			boolean firstLine = pos <= 4;
+			// Worked case: with 12 items in four columns, DOWN from 7 is clamped to 10, which
+			// shares neither row nor column with 7; (10-1)/4 = 2 equals (11-1)/4 = 2, so it counts
+			// as the last line.
+			boolean lastLine = getCellRow(pos) == getCellRow(count - 1);
+			boolean firstLine = pos <= getColumnCount();
 			if (lastLine) {
 				rect.left = location2[0];
 				rect.right = rect.left + view.getWidth();
